The toy-shooting mini-game cannot be paused. Once the countdown ends, every tick drains the timer by 16 and the rifle keeps cycling, so a player who is interrupted loses time, and touches keep selecting targets and firing. The scene needs a pause the owning scene can switch on and off. While paused, the timer, countdown, rifle phases, score count-up and slot pulses must hold exactly where they are, touches must be ignored, and the screen must clearly show the pause. Pausing should be refused once the timer has run out, so the result is never held up.

Today tick runs the whole game every frame with no way to hold it. It advances the shake sequence and eases scores[0] toward scores[1], steps mentFrame and superFrame, then calls updatePhase and updateGame. Once elapsed is past READY_FRAME and game.timers[0] is above 0, updateGame takes 16 off the timer on every call. Nothing in the class can stop that from happening. hitTestSlot also accepts touches whenever the countdown is over and time is left, so slots 0 to 2 can still pick a target and toggle the phase cycle at any point. That cycle fires through refreshGauge.

The cleanest place to hold the game is the top of tick. If I return early there while paused, none of its steps run. The timer, the countdown frame in elapsed, the rifle frame and phase, the score count-up, the shake fade and the slot pulses or press bounces all stay where they were, and on resume they continue from those values. I also considered freezing only updateGame, but then the rifle would keep rocking and phase 0 would keep moving slotX and could enter phase 1. Entering phase 1 fires a shot through refreshGauge, so the game would keep playing even though the clock had stopped. Holding the entire tick is the only choice that actually stops the game.

The early return keeps one thing running, a small blink counter, pauseFrame. It wraps at 60 so the pause label can flash without the counter growing forever. setPaused sets it back to 0, so every pause starts with the label visible.

Touches need their own guard. The owning scene calls hitTestSlot from its touch handling, and when the result is 0 or more it stores evt.level into pendingTarget. If hitTestSlot returns -1 at once while paused, onSlotPressed never runs, so activeSlot, the phase, effectsDone and the static finished flag cannot change. The owning scene also leaves pendingTarget alone, because it only sets it on a non-negative result. This covers slots 3 and 5 as well. Those two act inside the loop and then report -1, so a guard placed later in the loop would be too late.

Each call to updateGame compares the timer with its encoded copy. A pause skips updateGame entirely, and nothing else in the class changes the timer while tick is held, so the timer and its encoded copy stay in step. That comparison is left exactly as it is.

Pausing needs one guard of its own. Once game.timers[0] reaches 0, tick keeps running updateGame to count game.resultDelay down, and the result request is sent when that count reaches 1. A pause at that point would hold the result screen for as long as it lasted. So setPaused refuses to start a pause when the timer is 0 or below. Resuming is always allowed. A call that asks for the current state returns without doing anything, which means repeated calls never replay sound 9. I reuse sound 9 because the slot 5 toggle already uses it as its button click. I also add isPaused, so the owning scene can choose its own behaviour, and a togglePaused helper for a single pause button.

Pausing during the countdown is allowed on purpose. elapsed then stays where it is, and sounds 7 and 8 on frames 70 and 149 still play exactly once after resume, because updateGame only plays them when elapsed equals those frames. The countdown sprite in drawTarget keeps showing the same frame while paused.

reset clears paused and pauseFrame next to speedWarned, so a new round never starts frozen. The constructor needs nothing extra because both fields start as false and 0.

For the overlay I extend drawTarget, because the owning scene already calls it every frame, and inside it the overlay goes after the countdown sprite. The overlay dims the 1200 by 720 screen with 50% black, the same setVertexColor and drawRect pair drawResult uses at 70%. It then draws the label with the same text style and outline drawResult sets. The label shows for the first 40 of every 60 ticks. Like the score line in drawResult, it is drawn only for languages 0 and 1, with "일시 정지" and "Paused". After the rectangle I reset the vertex colour to white, so the dim cannot leak into later draws. I still need to check whether the owning scene draws the HUD after drawTarget. If it does, the HUD would sit above the dim, which is harmless but worth confirming.

Two examples show the difference. Say the timer is at 30000 after the countdown and the owning scene pauses for 120 ticks. Today the game cannot be paused, so those 120 ticks drain 120 × 16 = 1920 and the readout reaches 28080. With the change it stays at 30000 until the resume, then drains 16 per tick as before. For a touch at (300, 600) while paused, today hitTestSlot returns 0 for slot 0, sets activeSlot to 0 and toggles the phase. With the change it returns -1 and changes nothing, so pendingTarget in the owning scene is not changed.

Some things are outside this class. The owning scene probably moves the toys through toyManager and updates shots in flight through shotManager on its own. Those should be held by the same pause, and that still has to be checked in the owning scene. updateResult and drawResult are left alone, since pausing is refused once the timer is over. Outside a pause, every existing behaviour stays the same, because each new branch tests paused first.

A test should cover several cases. tick while paused must leave game.timers[0], elapsed, frame, phase and scores[0] unchanged, and the first tick after resume must drain exactly 16. hitTestSlot while paused must return -1 for a point inside slot 0 or slot 5 and must not flip the finished flag. setPaused(true) must have no effect when the timer is 0. reset must clear a pause. Two calls to setPaused(true) in a row must play sound 9 only once.

@@ -137,6 +137,16 @@
      * Makes sound 4 play only once per reset, the first time the timer drops below 10000.
      */
     boolean speedWarned;
+    /**
+     * While set, tick only runs the pause blink: the countdown, the timer, the phase cycle, the
+     * score count-up and the slot pulses all hold, and hitTestSlot ignores touches. reset clears
+     * it.
+     */
+    boolean paused;
+    /**
+     * Blink counter for the pause label drawn by drawTarget, wrapping at 60 ticks.
+     */
+    int pauseFrame;
     /**
      * Countdown frame and index into startAnim, capped at its animationCount - 1. It gates the
      * timer, the finished-mode movement and touches.
@@ -527,6 +537,10 @@
 
     /** 슬롯 터치 히트 테스트 */
     public int hitTestSlot(float x, float y) {
+        // While paused no slot acts, including slots 3 and 5, and the caller gets -1.
+        if (paused) {
+            return -1;
+        }
         for (int i = 0; i < SLOT_COUNT; i++) {
             // Slots 0 to 2 take touches only outside the result view and slot 4 only inside it.
             // Slots 3 and 5 take touches in both.
@@ -650,6 +664,29 @@
         startAnim = null;
     }
 
+    /**
+     * Pauses or resumes the mini-game. Pausing is refused once the timer has run out, since
+     * holding tick then would also hold the result delay. Asking for the current state does
+     * nothing.
+     */
+    public void setPaused(boolean p) {
+        if (p == paused) return;
+        if (p && game.timers[0] <= 0) return;
+        paused = p;
+        pauseFrame = 0;
+        Sound.PlayEffSnd(9);
+    }
+
+    /** 일시 정지 여부 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 일시 정지 전환 */
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
     /** 장난감 사격 상태 초기화 */
     public void reset() {
         activeSlot = 0;
@@ -675,6 +712,8 @@
         resultScale = 0.0F;
         resultPhase = 0;
         speedWarned = false;
+        paused = false;
+        pauseFrame = 0;
         resources.particleCount = 0;
         resources.effectCount = 0;
         resources.bubbleCount = 0;
@@ -716,6 +755,24 @@
         if (elapsed < maxTime - 1) {
             renderer.drawSprite(startAnim, 0.0F, 0.0F, elapsed);
         }
+        // While paused the screen is dimmed and the label blinks, shown for 40 of every 60 ticks.
+        if (paused) {
+            renderer.setVertexColor(0.0F, 0.0F, 0.0F, 0.5F);
+            renderer.drawRect(0.0F, 0.0F, 1200.0F, 720.0F);
+            renderer.setVertexColor(1.0F, 1.0F, 1.0F, 1.0F);
+            if (pauseFrame < 40) {
+                textRenderer.setTextStyle(1, 18, 255, 246, 0, 255);
+                textRenderer.setOutlineColor(0, 0, 0, 255);
+                switch (GameView.language) {
+                    case 0: // 한국어
+                        textRenderer.drawTextScaled("일시 정지", 600.0F, 360.0F, 20, -1, 1.5F, 1.5F);
+                        break;
+                    case 1: // 영어
+                        textRenderer.drawTextScaled("Paused", 600.0F, 360.0F, 20, -1, 1.5F, 1.5F);
+                        break;
+                }
+            }
+        }
     }
 
     /** 장난감 사격 라이플 + 플레이어 렌더 */
@@ -778,6 +835,12 @@
 
     /** 애니메이션 업데이트 */
     public void tick() {
+        // While paused only the blink counter runs, so the timer, the countdown and every
+        // animation resume exactly where they stopped.
+        if (paused) {
+            if (++pauseFrame >= 60) pauseFrame = 0;
+            return;
+        }
         // 흔들림 후 페이드 아웃
         switch (shakePhase) {
             // The offset moves by -3, -6, -9, then +6, +12, +18, then -3, -6, -9, ending back at 0
